setVariable2AnyInstance only copies variables when the target instance directly called the execution's own process instance. Given an instance further up the call chain, it logs an error and copies nothing. Any ancestor should be a valid target, so nested sub-processes can hand values to a middle level.

When no calledProcessInstanceId is given, the private setVariable2AnyInstance uses the execution's own process instance id and looks in the target for a callActivity whose called instance equals it. That only holds when the target is the direct caller. For any instance higher up, the callActivity in the target called some intermediate instance instead, so targetExecutionId stays null, an error is logged and the method returns. The caller chose a legitimate ancestor and gets no variables and no exception.

The missing piece is the child that the target itself called, on the path down to the execution. I resolve it by following getSuperProcessInstanceId through history until the super id equals the target. Asking callers to supply that child id would push the chain walk onto them, and writing straight to the target's process instance would bypass the callActivity execution the method deliberately writes through. Resolving it only when calledProcessInstanceId is null means that an explicitly passed child is used exactly as it is now, which is probably how setVariable2TopInstance arrives here.

Take A calling B, B calling C, C calling D, with the execution in D. With target B, the present lines compare "D" with the called id "C", find no match and copy nothing; the new lines step from D to C, see that C's super id is B, and match on "C". With target C, the first step already finds the super id equal to the target, so "D" is used as before, at the cost of one more history query.

If the target is not above the execution, or a history record is missing, the lookup falls back to the execution's own id, so the existing matching and error path still decide the outcome. The callActivity execution must still be live for the write to happen. A test should pin down a target two levels up, the direct caller, and an unrelated instance that still receives nothing. The comments that describe the null case and the no-match case need to follow the new meaning.

@@ -168,7 +168,7 @@
 
     /**
      * As above, through the callActivity of targetProcessInstance that called calledProcessInstanceId
-     * (the processInstance of the execution when null).
+     * (when null, the processInstance on the execution's call chain directly beneath the target).
      */
     private static void setVariable2AnyInstance(DelegateExecution execution, String targetProcessInstanceId,
             String calledProcessInstanceId, List<String> variableNameList) throws OperationException {
@@ -192,12 +192,13 @@
             return;
         }
 
-        // The callActivity to write through is the one that started this instance, either the
-        // given child or the execution's own instance.
-        String processInstanceId = null == calledProcessInstanceId ? execution.getProcessInstanceId()
-                : calledProcessInstanceId;
         EngineServices engineServices = execution.getEngineServices();
         HistoryService historyService = engineServices.getHistoryService();
+        // The callActivity to write through is the one that started this instance, either the
+        // given child or the one found by walking up from the execution's own instance.
+        String processInstanceId = null == calledProcessInstanceId
+                ? findCalledProcessInstanceId(historyService, execution.getProcessInstanceId(), targetProcessInstanceId)
+                : calledProcessInstanceId;
 
         // find the executionId corresponding of callActivity of the targetProcessInstance
         List<HistoricActivityInstance> activityLists = historyService.createHistoricActivityInstanceQuery()
@@ -221,7 +222,7 @@
         }
 
         // No callActivity in the target started this instance, for example when the target is not
-        // its direct caller.
+        // above it in the call chain.
         if (null == targetExecutionId) {
             LOGGER.error("setVariable2targetInstance failed. "
                     + "the targetProcessInstance's callActivity has no executionId. "
@@ -257,4 +258,23 @@
 
         LOGGER.debug("setVariable2targetInstance END!");
     }
+
+    /**
+     * Walks up from processInstanceId to the instance that targetProcessInstanceId called directly.
+     * Returns processInstanceId itself when the target is not found above it.
+     */
+    private static String findCalledProcessInstanceId(HistoryService historyService, String processInstanceId,
+            String targetProcessInstanceId) {
+        String currentId = processInstanceId;
+        while (null != currentId) {
+            HistoricProcessInstance current = historyService.createHistoricProcessInstanceQuery().
+                    processInstanceId(currentId).singleResult();
+            String superId = null == current ? null : current.getSuperProcessInstanceId();
+            if (StringUtils.equals(targetProcessInstanceId, superId)) {
+                return currentId;
+            }
+            currentId = superId;
+        }
+        return processInstanceId;
+    }
 }
